The home neighborhood grid takes its width from the first row of the player's expansion map and assumes every other row is equally long. If a later row is shorter, loading the neighborhood fails with an index error. If a later row is longer, its extra land is silently left out of the grid, even when the player has opened it. We want maps with uneven rows to load completely: the grid should be wide enough for the longest row, and land a row does not list should count as locked. Evenly shaped maps must load exactly as they do now.

The width of the grid is decided by one expression, `playerMap.mExpansionMap.get(0).size() * 14`, while the height uses the number of rows. The comment beside it admits that the column count comes from the first row only. Further down, each tile asks `playerMap.mExpansionMap.get(row / 14).get(column / 14)` for its cell state. So one row supplies the bound and a possibly different row is indexed with it. That is only safe when all rows have the same length, and nothing in these lines checks or enforces that.

The two ways of being uneven fail differently. Take rows of 4, 3 and 4 cells. Today `columnNum` is 56 and `rowNum` is 42. The tile at column 42, row 14 looks up cell 3 of row 1, which holds only cells 0 to 2, so the lookup throws an index error. The loader is built directly by both the home controller and the hood loader, so the whole neighborhood load goes down with it because of one absent cell.

Now take rows of 3, 4 and 4 cells, with the last cell of the second row set to 3, the opened state. Today `columnNum` is 42, so the grid ends at column 41 and that opened cell gets no tiles at all. Nothing throws, which makes this the nastier case: the player has the land, and the grid simply has no place for it. With the width taken from the longest row, `columnNum` becomes 56, and the tile at column 42, row 14 comes out expanded and buildable, and walkable unless it is water.

For the width I want the maximum over all row lengths. Taking the minimum would also stop the exception, but it would throw away opened land in every longer row, which is the second failure again on a larger scale. Padding the rows inside `mExpansionMap` is another route, but that object belongs to the caller and holds the player's own data, and a loader that only reads it should not start rewriting it. Keeping the first row as the bound and guarding the lookup alone would cure the crash and leave the truncation in place.

A wider grid means that more lookups can fall past the end of a short row, so the second half of the work is to settle what an unlisted cell means. Locked is the only reading that invents nothing: the present rule is that any value other than 3 blocks building, walking and expansion, and a cell that is not there certainly is not 3. In the 4, 3, 4 example the tile at column 42, row 14 therefore ends up with all three flags false instead of throwing. Its water flag is set just before, independently of the expansion state, and I leave that rule alone.

Once the cell question has a yes or no answer, the nested branches that set the flags have little left to do. Expanded and buildable both equal that answer, and walkable is that answer combined with the tile not being water. Checking against the present branches: an opened dry tile gets true for all three, an opened water tile gets buildable and expanded but not walkable, and a locked tile gets false for all three. I rewrite the block in that shape so that the missing-cell case passes through the same assignments as a locked cell and cannot drift from it. Every flag must be written each time, because `temp` goes to `updateTile` again and again and a stale value would leak into the next tile.

The figure 14 appears both in the sizing and in the per-tile division, and the two must agree for the grid and the lookup to line up. I give it a name, and do the same for the opened state 3, since both are now used away from the comments that explained them. One behaviour I deliberately keep is that of a map with no rows at all. Reading row 0 fails there today, and starting the maximum from row 0 keeps it failing there, where starting from zero would quietly produce an empty grid. An empty neighborhood is no sensible result, and it is not what is being asked for.

For even maps the outcome is identical, since the longest row then has the same length as the first. The callers use the loader's `mGrid` and the floorings and posters of its `mTileProcessor`, and neither field changes name or type. What they can notice is a wider `mGrid` when a later row exceeds the first, and a finished load where there used to be an exception. One thing still has to be checked: the water map is probably derived from the same player map, and if its own code assumes even rows, it would need the same treatment.

A test should pin down four shapes. An even map of 3 rows by 4 cells should give 56 by 42 with unchanged flags, covering an opened dry tile, an opened water tile and a locked tile. A short middle row should load with its absent cell locked. A short first row should give the full 56 columns, with the opened fourth cell of the second row buildable. An empty map should still fail. The boundary columns 41 and 42 deserve explicit assertions, because they sit on either side of the cell edge where both failures begin.

@@ -1,7 +1,8 @@
 /*
  * Builds a player neighborhood's tile grid from the expansion map and loads the fixed
  * "NewHometown" tile data. The constructor runs buildTileGrid and then loadMapWithData, so mGrid
- * and mTileProcessor are both set when construction returns.
+ * and mTileProcessor are both set when construction returns. Expansion rows may differ in length:
+ * the grid fits the longest one, and cells that a shorter row does not list are locked land.
  */
 package jp.talveren.rpgplus.controllers.area;
 
@@ -15,6 +16,11 @@
 import jp.talveren.rpgplus.utils.AssetUtils;
 
 public class HoodGridLoader {
+    // Width and height, in tiles, of one cell of the expansion map.
+    private static final int TILES_PER_CELL = 14;
+    // Expansion map value of a cell the player has opened.
+    private static final int CELL_OPENED = 3;
+
     public HoodMapGrid mGrid;
     public TileProcessor mTileProcessor;
 
@@ -31,9 +37,9 @@
     private void buildTileGrid(PlayerMap playerMap) {
         WaterMap waterMap = WaterMap.get();
         // Each expansion cell spans 14×14 tiles. Rows of 4 cells, with 3 such rows, give 56
-        // columns by 42 rows; the column count comes from the first row only.
-        int columnNum = playerMap.mExpansionMap.get(0).size() * 14;
-        int rowNum = playerMap.mExpansionMap.size() * 14;
+        // columns by 42 rows; when rows differ in length, the longest one sets the column count.
+        int columnNum = countCellColumns(playerMap) * TILES_PER_CELL;
+        int rowNum = playerMap.mExpansionMap.size() * TILES_PER_CELL;
         if (mGrid == null) {
             mGrid = new HoodMapGrid(mIsHometown, columnNum, rowNum);
         }
@@ -53,26 +59,36 @@
                 } else {
                     temp.mIsWater = row >= 400;
                 }
-                // An expansion value of 3 makes every tile in that 14×14 cell buildable and
-                // expanded, and walkable unless it is water; any other value blocks all three.
-                if (playerMap.mExpansionMap.get(row / 14).get(column / 14) == 3) {
-                    temp.mIsBuildable = true;
-                    if (temp.mIsWater) {
-                        temp.mIsWalkable = false;
-                    } else {
-                        temp.mIsWalkable = true;
-                    }
-                    temp.mExpanded = true;
-                } else {
-                    temp.mIsWalkable = false;
-                    temp.mExpanded = false;
-                    temp.mIsBuildable = false;
-                }
+                // Every tile of an opened cell is buildable and expanded, and walkable unless it
+                // is water; a locked cell, or one its row does not list, blocks all three.
+                boolean opened = isCellOpened(playerMap, row / TILES_PER_CELL, column / TILES_PER_CELL);
+                temp.mIsBuildable = opened;
+                temp.mIsWalkable = opened && !temp.mIsWater;
+                temp.mExpanded = opened;
                 mGrid.updateTile(temp);
             }
         }
         RPGPlusApplication.mapModel().mGround = new Ground();
         RPGPlusApplication.mapModel().mGround.setBackgroundTile("GrassHome");
+    }
+
+
+    // Length, in cells, of the longest expansion row. A map without any rows fails on row 0.
+    private static int countCellColumns(PlayerMap playerMap) {
+        int longest = playerMap.mExpansionMap.get(0).size();
+        for (int cellRow = 1; cellRow < playerMap.mExpansionMap.size(); cellRow++) {
+            longest = Math.max(longest, playerMap.mExpansionMap.get(cellRow).size());
+        }
+        return longest;
+    }
+
+
+    // Whether the player has opened the given cell; a cell past the end of its row is locked.
+    private static boolean isCellOpened(PlayerMap playerMap, int cellRow, int cellColumn) {
+        if (cellColumn >= playerMap.mExpansionMap.get(cellRow).size()) {
+            return false;
+        }
+        return playerMap.mExpansionMap.get(cellRow).get(cellColumn) == CELL_OPENED;
     }
 
 
